When a news request fails, NewsViewModel publishes the failed state and then forgets what was asked for. A screen that wants to offer "try again" has to remember the feed id, the cache flag and whether it was refreshing or fetching the next page, and it can easily repeat the wrong one.

Please add a public retry() to the view model. It should repeat the most recent request exactly as it was made, but only if a failure was the last answer received, and it should tell the caller whether anything was sent. Existing update and nextPage calls must behave as they do today.

Today update and nextPage each set the loading state to running and hand their arguments straight to the repository, with the view model itself as the callback. Nothing about the request is kept. When onFailure arrives it carries a state, a model and a throwable, but no feed id and no hint of whether the next page was wanted. So by the time a failure is published, the one object that handled the request can no longer say what it was.

That pushes the bookkeeping onto the screens. ListOfArticlesFragment uses both update and nextPage and passes hasPinnedTags as the cache flag, while PagerArticlesFragment calls update with false. A generic "try again" button in the first of these would have to track which of the two calls came last, and choosing update after a failed nextPage would ask for a different thing from what failed. The view model sees every request and every answer, so it is the natural place for this memory.

I want update and nextPage to go through one private method that records the three arguments, clears a "may retry" flag, sets the state to running and calls the repository. Both bodies are already identical apart from the second boolean, so the shared method costs nothing and leaves a single spot where the record is made. retry then passes the recorded values through the same method, which also means it shows running again, just as a first attempt does.

The alternative the code hints at is to read the current value of the loading state and decide from that whether a retry makes sense. I prefer not to: these lines only build states through running and failed, and looking inside one would tie the decision to details of that type. The posted value also reaches the live data later than the callback itself. A plain boolean set in the callbacks says exactly what I need.

Threading matters here. The repository answers on worker threads, whereas requests start on the main thread because of setValue. The recorded arguments are written and read only on the main thread, so ordinary fields suffice, but the flag crosses threads and has to be volatile. In onFailure I raise it before posting anything, so that an observer reacting to the failed state by calling retry finds it already up. In the request method I clear it before calling the repository, so a failure delivered immediately is not wiped out afterwards.

Take nextPage("42", false) failing with the message "timeout". At present the repository receives "42", true, false, the state becomes failed with "timeout", and a caller must supply those values again by itself. With the new behaviour the published values are the same, and retry() sends "42", true, false once more and returns true. On a fresh view model, or after onResponse, retry() returns false, leaves the loading state alone and never touches the repository. A second retry() while the first is still unanswered also returns false, because the flag went down when the request was sent.

One limit remains with overlapping requests. The callbacks do not identify their request, so if an earlier one fails while a later one is still running, retry repeats the later one. I accept that, since the most recent request is what the screen last wanted, and a successful answer lowers the flag again so a stale failure does not linger. Whether the repository moves its page position when a next page fails still has to be checked, though a screen calling nextPage again itself would depend on the same thing.

Tests should pin down that a failed update and a failed nextPage are each repeated with identical arguments, that running is published on the repeat, and that retry returns false before any request, during one and after a success. They should also confirm that update and nextPage still pass false and true respectively. The comment about calling on the main thread has to cover retry too, and the description at the top should mention that the last request is remembered.

@@ -2,7 +2,8 @@
  * Loads a news feed through the repository and publishes the result and its loading state as live
  * data. update and nextPage both mark loading as running and then ask the repository, with this
  * object as the callback. They differ only in the boolean passed second to the repository, false
- * here and true for the next page.
+ * here and true for the next page. The last request is remembered, so that retry can repeat it
+ * after a failure.
  */
 package ru.belrolia.reader5.ui.viewmodel;
 
@@ -21,6 +22,13 @@
   private final MutableLiveData<LoadingState> _loadingState;
   private final MutableLiveData<INewsModel> _newsModel;
 
+  // The last request, touched on the main thread only.
+  private String lastFeedId;
+  private boolean lastIsNextPage;
+  private boolean lastIsCache;
+  // Set by the callbacks on worker threads and read on the main thread.
+  private volatile boolean canRetry;
+
 
   public NewsViewModel(INewsRepository repo) {
     this.repo = repo;
@@ -37,14 +45,34 @@
   }
 
   public final void update(String feedId, boolean isCache) {
-    // Uses setValue, so update and nextPage must be called on the main thread.
-    _loadingState.setValue(LoadingState.Companion.running());
-    repo.getNewsModels(feedId, false, isCache, this);
+    request(feedId, false, isCache);
   }
 
   public final void nextPage(String feedId, boolean isCache) {
+    request(feedId, true, isCache);
+  }
+
+  /**
+   * Repeats the last update or nextPage with the same arguments, if the last answer was a failure.
+   *
+   * @return true if the request was sent again, false if there is nothing to retry
+   */
+  public final boolean retry() {
+    if (!canRetry) {
+      return false;
+    }
+    request(lastFeedId, lastIsNextPage, lastIsCache);
+    return true;
+  }
+
+  private void request(String feedId, boolean isNextPage, boolean isCache) {
+    lastFeedId = feedId;
+    lastIsNextPage = isNextPage;
+    lastIsCache = isCache;
+    canRetry = false;
+    // Uses setValue, so update, nextPage and retry must be called on the main thread.
     _loadingState.setValue(LoadingState.Companion.running());
-    repo.getNewsModels(feedId, true, isCache, this);
+    repo.getNewsModels(feedId, isNextPage, isCache, this);
   }
 
   /**
@@ -52,6 +80,8 @@
    */
   @Override
   public void onFailure(LoadingState state, INewsModel responseNews, Throwable t) {
+    // Set before posting, so that an observer of the failed state can already call retry.
+    canRetry = true;
     // A failure still publishes whatever model the repository passed, and the state becomes failed
     // with the throwable's message.
     _newsModel.postValue(responseNews);
@@ -60,6 +90,7 @@
 
   @Override
   public void onResponse(LoadingState state, INewsModel r) {
+      canRetry = false;
 
       _newsModel.postValue(r);
       // Unlike onFailure, the repository's own state is published unchanged.
